Showing an appointment's participants in the hover preview and opening its invitation list gets slow for appointments with many invitations. Merging the edited list with the stored one compares every stored invitation with every entry collected so far. Dropping declined or inactive entries removes them one at a time from the middle of a list. Filling in missing names scans all known users again for every participant. The work should grow roughly in line with the number of invitations, with exactly the same entries, order, names and flags as now.

Three places make the preview and list paths quadratic. The hover preview loads the participants of an appointment through loadParticipants and filters them again through filterParticipants. The invitation panel and the action tasks call findInvitations, which ends in filterParticipants too. So these loops run on every tooltip and every list load.

In filterParticipants, each stored entry is compared through sameRecipient with the entries already in result until one matches. That covers the whole current list and every stored entry added before it. With current null and 100 stored rows, that is up to 4950 comparisons, and each comparison of the same type that involves a by-name entry runs equalsIgnoreCase. The third loop then calls it.remove() on an ArrayList iterator for declined entries, and every removal shifts the rest of the array. loadParticipants removes inactive entries the same way. For each entry with an empty name, it also walks all of knownUsers, so the cost is entries times users.

For the merge I want a set lookup that gives exactly what sameRecipient gives. The rule is not a single key. Types must be equal. If either side is by name, the names must match ignoring case; otherwise the user codes must be equal. So I keep three sets over the entries in result. One holds the type-and-name keys of all entries, one holds those keys of by-name entries only, and one holds the type-and-code keys of user entries. A stored by-name entry is known if its name key is in the first set. A stored user entry is known if its code key is in the code set, or if its name key is among the by-name names. Every stored entry that is added to result goes into the sets at once. Later stored entries for the same recipient are then still dropped, and duplicates inside current still stay, because current is added to result without any check.

The name key has to agree with equalsIgnoreCase exactly. name.toLowerCase() would not do that, because it depends on the locale and has string-level special cases. Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, or their upper cases are, or the lower cases of their upper cases are. All three cases give equal folded chars. Equal folded chars are exactly the third case. The folding also keeps the length, so the keys are equal exactly when equalsIgnoreCase holds. I prefix the type followed by ':', and since the type is a number, the key cannot be ambiguous. The code key packs the type into the high 32 bits of a Long and the user code into the low ones. sameRecipient stays as the statement of the rule, with a comment that the indexes follow it.

Null names need care, because sameRecipient only reads a name when one side is by name. An entry in result with a null name goes into no name set. That matches, because equalsIgnoreCase(null) is false. A stored user entry only builds its name key when it has a name and some by-name entry exists. Rows read by select come from getStringNoNull, but loadParticipants can set their names to null, and the hover preview passes its list on to filterParticipants.

For the filtering I build a kept list in one pass instead of removing in place. A declined entry, one whose bits 4 and 5 give 2 as with 0x25, is skipped with continue. That is also why it never gets action 102, just as the else-if arranged before. The rest keep their order. The changes to action and modified still reach the caller's own objects, because the same objects are collected. Callers only use the returned list, and result was a fresh list before as well. loadParticipants gets the same treatment for inactive entries when activeOnly is set.

The user names become a HashMap from user code to full name. It is built lazily on the first entry that has an empty name, so appointments whose rows all carry names do not pay for it. put overwrites, so the last user with a code still wins, and null users are still skipped. Before, a match set the name even when getFullName() returned null. So I test containsKey rather than the value of get, and a known user with a null full name still sets the name to null.

Take an example. current holds a by-name entry of type 1 named "Anna Berg", and a stored user entry of type 1 has code 42 and the name "anna berg". Today sameRecipient sees a by-name side, compares names ignoring case and finds a match, so the stored entry is left out. With the indexes, code key 42 is not in the code set, but "1:anna berg" is among the by-name names, so the entry is left out as well. A second stored entry with code 42 and a different name is not found, because the first one was left out and never went into the sets, just as the comparisons before found no match for it.

A test should pin down several cases. Matching must ignore case across by-name and user entries, but only within the same type. Duplicates within current must stay. A repeated stored recipient must be dropped. Declined entries must disappear unless force is set, and changed entries must get 102 and modified. In loadParticipants the test should check that the last duplicate user wins, that null users are skipped, and that a null full name is still applied. It should also compare the order of the returned lists against the present behaviour.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import melrerio.db.AppointmentQuery;
 
 /**
@@ -42,6 +46,44 @@
     return list;
   }
   
+  /**
+   * The key of the recipient type and name: two keys are equal exactly when the types are and the names match with
+   * equalsIgnoreCase, since each char is folded the way that method compares it.
+   */
+  private static String nameKey(int recipientType, String name)
+  {
+    StringBuffer s = new StringBuffer(name.length() + 8);
+    s.append(recipientType).append(':');
+    for (int i = 0; i < name.length(); i++) {
+      s.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+    }
+    return s.toString();
+  }
+  
+  /** The key of the recipient type and user code. */
+  private static Long codeKey(int recipientType, int userCode)
+  {
+    return Long.valueOf(((long)recipientType << 32) | (userCode & 0xFFFFFFFFL));
+  }
+  
+  /** Adds the recipient of the entry to the indexes that filterParticipants looks stored entries up in. */
+  private static void index(AttendeeEntry entry, Set names, Set byNames, Set codes)
+  {
+    // A null name matches nothing, as equalsIgnoreCase(null) is false.
+    if (entry.name != null)
+    {
+      String key = nameKey(entry.recipientType, entry.name);
+      names.add(key);
+      if (entry.isByName()) {
+        byNames.add(key);
+      }
+    }
+    if (!entry.isByName()) {
+      codes.add(codeKey(entry.recipientType, entry.userCode));
+    }
+  }
+  
+  /** The rule by which recipients match; the indexes of filterParticipants give the same answers. */
   private static boolean sameRecipient(AttendeeEntry a, AttendeeEntry b)
   {
     // Different recipient types never match.
@@ -71,23 +113,40 @@
   public static ArrayList filterParticipants(List current, ArrayList list, int appointmentId, int ownerUserCode, boolean forChange, boolean force, int weekNumber)
   {
     ArrayList result = new ArrayList();
+    // The recipients in result by the rule of sameRecipient: all names, the names of by-name entries and the user
+    // codes of user entries. Each stored entry is looked up at once instead of being compared with every entry.
+    Set names = new HashSet();
+    Set byNames = new HashSet();
+    Set codes = new HashSet();
     if (current != null) {
       // Entries of current come first and win over stored ones for the same recipient. They are
       // the caller's objects, so the changes below reach the caller. Duplicates within current
       // stay.
       result.addAll(current);
+      for (Iterator it = current.iterator(); it.hasNext();) {
+        index((AttendeeEntry)it.next(), names, byNames, codes);
+      }
     }
     for (Iterator it = list.iterator(); it.hasNext();)
     {
       AttendeeEntry entry = (AttendeeEntry)it.next();
-      boolean known = false;
-      for (Iterator c = result.iterator(); (c.hasNext()) && (!known);) {
-        known = sameRecipient(entry, (AttendeeEntry)c.next());
+      boolean known;
+      if (entry.isByName()) {
+        // A by-name entry matches any entry of its type by name.
+        known = names.contains(nameKey(entry.recipientType, entry.name));
+      }
+      else {
+        // A user entry matches a user entry by code and a by-name entry by name.
+        known = (codes.contains(codeKey(entry.recipientType, entry.userCode))) || ((entry.name != null) && (!byNames.isEmpty()) && (byNames.contains(nameKey(entry.recipientType, entry.name))));
       }
       if (!known) {
         result.add(entry);
-      }
-    }
+        // Later stored entries for the same recipient are then dropped.
+        index(entry, names, byNames, codes);
+      }
+    }
+    // The kept entries go to a new list, as removing from an ArrayList moves all entries behind.
+    ArrayList kept = new ArrayList(result.size());
     for (Iterator it = result.iterator(); it.hasNext();)
     {
       AttendeeEntry entry = (AttendeeEntry)it.next();
@@ -95,41 +154,55 @@
       // while 0x15 gives 1 and stays.
       if ((!force) && ((entry.status >> 4 & 0x3) == 2))
       {
-        it.remove();
-      }
-      else if ((forChange) && (entry.isActive()) && (entry.action != 104) && (entry.userCode != ownerUserCode))
+        continue;
+      }
+      if ((forChange) && (entry.isActive()) && (entry.action != 104) && (entry.userCode != ownerUserCode))
       {
         entry.action = 102;
         // Marked modified so sendMessage stores it.
         entry.modified = true;
       }
-    }
-    return result;
+      kept.add(entry);
+    }
+    return kept;
   }
   
   /** The participants of the appointment; the names of users come from knownUsers where the row has none. */
   public static ArrayList loadParticipants(GlobalPoolInterface gp, boolean activeOnly, int appointmentId, int userCode, UserInfoData[] knownUsers)
   {
     ArrayList list = select(gp, appointmentId);
+    // The names of knownUsers by user code, built on the first entry without a name.
+    Map fullNames = null;
+    // The kept entries go to a new list, as removing from an ArrayList moves all entries behind.
+    ArrayList kept = new ArrayList(list.size());
     for (Iterator it = list.iterator(); it.hasNext();)
     {
       AttendeeEntry entry = (AttendeeEntry)it.next();
       // With activeOnly, inactive invitations are dropped before any name is looked up.
-      if ((activeOnly) && (!entry.isActive()))
+      if ((activeOnly) && (!entry.isActive())) {
+        continue;
+      }
+      if ((entry.name.length() == 0) && (knownUsers != null))
       {
-        it.remove();
-      }
-      else if ((entry.name.length() == 0) && (knownUsers != null))
-      {
-        // Null users are skipped; if the code occurs twice, the last name wins.
-        for (int i = 0; i < knownUsers.length; i++) {
-          if ((knownUsers[i] != null) && (knownUsers[i].getUserCode() == entry.userCode)) {
-            entry.name = knownUsers[i].getFullName();
+        if (fullNames == null)
+        {
+          fullNames = new HashMap();
+          // Null users are skipped; if the code occurs twice, the last name wins.
+          for (int i = 0; i < knownUsers.length; i++) {
+            if (knownUsers[i] != null) {
+              fullNames.put(Integer.valueOf(knownUsers[i].getUserCode()), knownUsers[i].getFullName());
+            }
           }
         }
-      }
-    }
-    return list;
+        Integer code = Integer.valueOf(entry.userCode);
+        // A known user sets the name even when the full name is null.
+        if (fullNames.containsKey(code)) {
+          entry.name = (String)fullNames.get(code);
+        }
+      }
+      kept.add(entry);
+    }
+    return kept;
   }
   
   /** The names of the participants other than the user, "; "-separated (the hover preview splits them at ';'). */
